Stickers can be moved, scaled and deleted, but there is no way to mirror one. Many stickers (arrows, faces, speech bubbles) face one way only, and a user who places one on the wrong side of a face has to live with it. While a sticker is being edited there should be a third handle, at the top-right corner, that mirrors it left to right in place with a tap. A second tap restores it. The owning screen should also be able to read and set the mirrored state, for example to restore it. Mirroring must not move the sticker, and must not count as a drag or a scale.

Today the sticker's whole placement lives in stickerMatrix. onLayout gives it a uniform scale and a centring translation once, guarded by placed. The touch handler either posts a translation, or posts a uniform scale about the centre of getStickerBounds. Nothing ever produces a negative scale on either axis, so the sticker always keeps the orientation of its drawable. The edit frame has two handles: red at the top-left to delete and blue at the bottom-right to scale. The top-right and bottom-left corners do nothing special.

Mirroring fits the existing design well, because it is just another matrix operation. A postScale of -1 on x and 1 on y, pivoted at the centre of the current bounds, reflects the picture about a vertical line through its middle. That keeps the sticker exactly where it was. getStickerBounds needs no change. mapRect returns the axis-aligned bounding box of the mapped corners, so a mirrored sticker still reports left less than right. The frame, the delete handle, the scale handle and the r.contains test keep working unchanged.

Take the placement example in onLayout: a 600 px wide drawable in a 900 px wide view is scaled by 0.5 and moved 300 px right. If the view is 900 px tall and the drawable 400 px tall, the y translation is (900 - 200) / 2 = 350. The bounds are then left 300, top 350, right 600, bottom 550, with the centre at (450, 450). Mirroring about that centre maps each x to 900 - x, so the bounds stay 300 to 600 and 350 to 550. Only the picture inside is reversed. Scaling afterwards with the blue handle still works: postScale about the centre of the bounds is applied on top of the mirror, and the ratio newSize / oldSize stays positive, so the sticker stays mirrored.

For the handle I put it at the top-right corner, drawn as a third filled circle of radius HANDLE / 2 in green, next to the red and blue ones in onDraw. The same near test decides a hit, so it uses the same square of up to 39 px off the corner on each axis. I considered mirroring on a double tap inside the sticker instead. That would need timing state, would fight with the drag that starts on every down, and would be invisible to the user. A visible handle matches how delete and scale already work.

Order matters on ACTION_DOWN. The delete handle is still checked first. The mirror handle comes next, before the scale handle is decided. On a small sticker the top-right and bottom-right corners can be less than 40 px apart vertically. Take a sticker 60 px tall and a touch 30 px below its top-right corner: under the present lines that touch is near the bottom-right as well (30 < 40), so it starts scaling. Under the new lines it mirrors instead. I accept that, since the same trade-off already exists between delete and the rest. I state it in the comment so the order is deliberate rather than accidental.

A tap on the mirror handle has to end with return true, or the framework will not treat the gesture as handled. But returning true on the down means the following ACTION_MOVE events still arrive here. The move branch currently trusts scaling, lastX and lastY from the down. On a mirror tap those would be stale, left over from the previous gesture. A finger that wobbles a few pixels would then jump the sticker by the distance from the last gesture's end point, or even scale it. So I add a flag, tapOnly, decided on each down that gets past the delete check, just as scaling is. While it is set, the move branch returns true without touching the matrix. The default branch's comment about scaling being set again on the next down now covers both flags.

I also considered making the mirror handle go through the same selection path, calling onSelect and onBringToFront and bringToFront. Handles respond only while inEdit is true, and the owners set inEdit only on the selected sticker, so the sticker is already selected and in front by the time the handle can be hit. Skipping that keeps a mirror tap from reshuffling anything.

The owner should be able to read and set the state, for instance to restore a sticker or to apply it from a menu. I expose isFlipped, setFlipped and flip. setFlipped calls flip only when the value differs, so setting the same state twice is harmless. flip toggles the flag, applies the reflection, pushes the matrix with setImageMatrix and invalidates, the same way the move branch finishes. I keep the reflection itself in a small private helper, because onLayout needs it too.

That is the one real edge case. setFlipped might be called right after the sticker is created, before the first layout has placed it. At that point stickerMatrix is still the identity. The mirror happens about the centre of the unscaled drawable, and then onLayout's setScale wipes it out while flipped stays true. The state and the picture would disagree. So after placement, if flipped is already set, onLayout applies the reflection again about the freshly placed centre. Calls after placement need no special handling, because placed stops onLayout from touching the matrix again.

With no drawable, getStickerBounds is an empty rectangle mapped through the matrix, and the reflection pivots on a single point. The flag still toggles and nothing breaks. Once a drawable is set and laid out, the placement code applies the stored state.

I deliberately do not add a callback to StickerOperationListener. Both owning screens implement it with anonymous classes, and a new abstract method would stop them compiling. The owner can read isFlipped whenever it saves or composes the final picture. Existing calls keep their behaviour: setInEdit, setOperationListener and getStickerBounds are untouched. The tests that read getStickerBounds().centerX() and centerY() keep getting the same values, because mirroring preserves the bounds.

The class comment describes the handles, so it gains the top-right mirror handle. The ACTION_DOWN comment gains the reason for the order of the three handle checks.

A test should pin down four things. After flip, isFlipped is true and getStickerBounds returns the same left, top, right and bottom as before. Two flips restore the original bounds and the state. setFlipped(true) before layout still leaves the sticker mirrored and centred after layout. In edit mode, a down on the top-right corner followed by a move of a few pixels leaves the bounds exactly where they were.

@@ -20,7 +20,8 @@
 
 /**
  * A sticker over the photo: drag to move, drag the bottom-right handle to scale, tap the
- * top-left handle to delete. Touching it selects it and brings it to the front.
+ * top-left handle to delete and tap the top-right handle to mirror it left to right. Touching it
+ * selects it and brings it to the front.
  */
 public class StickerView extends ImageView {
 
@@ -52,6 +53,15 @@
     private boolean scaling;
     private float lastX;
     private float lastY;
+    /**
+     * Whether the sticker is currently shown mirrored left to right.
+     */
+    private boolean flipped;
+    /**
+     * Set when the down event hit the mirror handle, so the moves of that gesture neither drag nor
+     * scale the sticker.
+     */
+    private boolean tapOnly;
 
     public StickerView(Context context) {
         super(context);
@@ -66,6 +76,41 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Whether the sticker is currently shown mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors or unmirrors the sticker left to right about its own centre, so it stays where it is.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
+    }
+
+    /**
+     * Mirrors the sticker left to right about its centre. Doing it twice shows it as before.
+     */
+    public void flip() {
+        flipped = !flipped;
+        mirror();
+        setImageMatrix(stickerMatrix);
+        invalidate();
+    }
+
+    /**
+     * Reflects the matrix about a vertical line through the sticker's centre. The bounds stay the
+     * same, since getStickerBounds returns the box around the mapped corners.
+     */
+    private void mirror() {
+        RectF r = getStickerBounds();
+        stickerMatrix.postScale(-1, 1, r.centerX(), r.centerY());
     }
 
     /**
@@ -91,6 +136,11 @@
             // px to the right.
             stickerMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+            if (flipped) {
+                // A mirror applied before placement was reset by setScale above, so it is applied
+                // again about the newly placed centre.
+                mirror();
+            }
             setImageMatrix(stickerMatrix);
             placed = true;
         }
@@ -109,6 +159,8 @@
             canvas.drawCircle(r.left, r.top, HANDLE / 2, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(r.right, r.bottom, HANDLE / 2, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(r.right, r.top, HANDLE / 2, paint);
         }
     }
 
@@ -133,6 +185,13 @@
                     }
                     return true;
                 }
+                // The mirror handle comes next, before the scale handle, so on a small sticker whose
+                // top-right and bottom-right corners lie close together a touch near both mirrors.
+                tapOnly = inEdit && near(x, y, r.right, r.top);
+                if (tapOnly) {
+                    flip();
+                    return true;
+                }
                 // Handles work only while the sticker is in edit mode. A sticker that is not being
                 // edited is moved by a touch anywhere inside it.
                 scaling = inEdit && near(x, y, r.right, r.bottom);
@@ -151,6 +210,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapOnly) {
+                    // A tap on the mirror handle does nothing more while the finger moves.
+                    return true;
+                }
                 if (scaling) {
                     // The scale follows the finger's distance from the sticker's centre. Dragging
                     // the handle from 100 px to 150 px away scales by 1.5 about the centre, which
@@ -171,8 +234,8 @@
                 invalidate();
                 return true;
             default:
-                // Up and cancel also return true, so this view keeps the gesture. scaling is set
-                // again on the next down event.
+                // Up and cancel also return true, so this view keeps the gesture. scaling and
+                // tapOnly are set again on the next down event.
                 return true;
         }
     }
